A download call made from an image option waits on Glide's result with no time limit. If the network stalls or the server never answers, execute() blocks its thread forever. When the call is enqueued, it also holds a task-pool worker forever. Callers need a way to give a download call an upper bound on how long it may wait, chosen when the call is created. When the limit runs out, the download should stop in Glide and be reported to listeners and the caller as an ordinary failure. Calls created without a limit must behave exactly as they do now.

Today execute() builds the Glide request, notifies listeners that loading started, asks downloadOnly for a FutureTarget and then calls target.get(). That call waits until Glide either finishes or fails. One way to end the wait early is for another thread to call cancel(), which cancels the FutureTarget. Nothing bounds the wait on its own. A stuck connection therefore parks the calling thread indefinitely. Through enqueue(), execute() runs inside a Callable handed to Core.task(), so a stuck download also ties up whatever thread that task system uses.

FutureTarget is a java.util.concurrent.Future, so it already offers get(long, TimeUnit), which throws TimeoutException when time runs out. The natural fix is to choose between the two forms of get() depending on whether a limit was set. I considered taking the limit from the ImageOption instead, since that is where size and other per-request settings live. But the option is shared with non-download loads, and adding a field there would reach well beyond this class. The limit is a property of this blocking call, so it belongs with the call. I add a second public constructor taking a timeout and a TimeUnit. The existing two-argument constructor delegates to it with zero, so GlideEngine's new GlideDownloadCall<>(option, optionProcessor) compiles as before and keeps the unbounded wait.

The call stores the limit as milliseconds in a final field, timeoutMillis. Zero or a negative value means no limit. A positive value is converted with unit.toMillis and clamped up to at least 1. Without the clamp, a sub-millisecond request such as 500 microseconds would convert to 0 and silently become "wait forever", the opposite of what the caller asked for. A null unit is rejected with IllegalArgumentException at construction rather than failing later inside execute(). The constructor also accepts a negative timeout and quietly treats it as "no limit", matching the zero case. That keeps the meaning simple: only a positive value sets a bound.

In execute(), if timeoutMillis is positive the result comes from target.get(timeoutMillis, TimeUnit.MILLISECONDS); otherwise from target.get() as now. The existing catch (Exception e) already wraps anything from get() with FailureFactory.createDecorFailure, calls notifyLoadFailed and rethrows. A TimeoutException flows through that same path, so listeners and callers see a timeout as a failure just like any other download error, with no new failure type. The one extra step is that on a TimeoutException the target is cancelled with target.cancel(true). Otherwise Glide would keep downloading a file that nobody is waiting for any more.

A consequence of that cancel is that isCancelled() returns true after a timeout. It already reports true whenever target.isCancelled() is true, even if this call's cancel() was never invoked. I think that is acceptable and honest: the download really was stopped. The failure thrown from execute() still carries the TimeoutException as its cause, so a caller that needs to tell a timeout from a user cancel can look at the cause.

copy() currently rebuilds the call from imageOption and optionProcessor only. If it were left alone, a copy of a bounded call would silently lose its limit, which would be surprising for a retry. It now passes timeoutMillis with TimeUnit.MILLISECONDS, and the clamp leaves an already-positive millisecond value unchanged. The comment on copy() is updated to say the timeout is shared too.

Two comments become false and need mending. The header comment says execute() blocks on the FutureTarget, with no mention of a bound. The comment above the try block lists the exceptions from get() that are wrapped and only mentions cancel(). Both are extended to cover the timeout. The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException next to the existing Callable import.

Here are some concrete values. With new GlideDownloadCall<>(option, processor, 30, TimeUnit.SECONDS), timeoutMillis is 30000. If Glide hasn't delivered after 30000 ms, get() throws TimeoutException, the target is cancelled, notifyLoadFailed fires with the decorated failure, and execute() throws it. Today the same stalled download would never return. With the two-argument constructor, timeoutMillis is 0, the plain get() path runs, and behaviour is identical to the present code. With a timeout of 500 and TimeUnit.MICROSECONDS, toMillis gives 0, and the clamp turns it into 1 ms instead of no limit.

The other early exits are untouched. These are the "Already executed." check, the cancelled flag, a null RequestManager and a null request. They all return or throw before any waiting happens, so the limit plays no part in them. Success still calls notifyLoadSuccess(imageOption, false).

A test should pin down several things. The two-argument constructor never calls the timed get(). A positive limit uses get with the converted milliseconds. A TimeoutException leads to target.cancel(true), one notifyLoadFailed, and a thrown Failure. A sub-millisecond limit becomes 1 ms rather than unbounded. copy() keeps the limit. These can be checked with a stub FutureTarget whose get(long, TimeUnit) throws TimeoutException immediately.

@@ -2,7 +2,9 @@
  * Downloads an ImageOption's source to a local file through Glide's downloadOnly, as a Call that
  * can run only once. execute() resolves a RequestManager from the option's container, lets
  * OptionProcessor create and configure the request, and notifies listeners of start. It then
- * blocks on the FutureTarget and notifies success or failure. cancel() may come from another
+ * blocks on the FutureTarget, for at most the timeout given at construction if there is one,
+ * and notifies success or failure; a download that outlasts the timeout is cancelled in Glide
+ * and reported as a failure. cancel() may come from another
  * thread: it sets a flag that execute() checks before starting, and it cancels the FutureTarget if
  * one already exists.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideDownloadCall<Source> implements Call<File> {
 
@@ -34,10 +38,29 @@
     private FutureTarget<File> target;
     private ImageOption<Source> imageOption;
     private OptionProcessor optionProcessor;
+    /**
+     * Longest time execute() waits for the download, in milliseconds; zero means it waits without
+     * limit.
+     */
+    private final long timeoutMillis;
 
     public GlideDownloadCall(ImageOption<Source> imageOption, OptionProcessor optionProcessor) {
+        this(imageOption, optionProcessor, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a call whose execute() gives up after the given time. A timeout of zero or less
+     * means no limit, the same as the two-argument constructor; a positive timeout shorter than
+     * one millisecond is rounded up to one millisecond.
+     */
+    public GlideDownloadCall(ImageOption<Source> imageOption, OptionProcessor optionProcessor,
+                             long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
         this.imageOption = imageOption;
         this.optionProcessor = optionProcessor;
+        this.timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
     }
 
     @Override
@@ -79,14 +102,23 @@
             target = request.downloadOnly(size[0], size[1]);
         }
 
-        // Any exception from get(), including the one raised after cancel(), is wrapped by
-        // createDecorFailure, reported to listeners and rethrown.
+        // Any exception from get(), including the one raised after cancel() or when the timeout
+        // runs out, is wrapped by createDecorFailure, reported to listeners and rethrown.
         try {
-            File result = target.get();
+            File result;
+            if (timeoutMillis > 0) {
+                result = target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = target.get();
+            }
             // The memory-cache flag is always false here, because the result is a downloaded file.
             optionProcessor.notifyLoadSuccess(imageOption, false);
             return result;
         } catch (Exception e) {
+            if (e instanceof TimeoutException) {
+                // Stops Glide's download, which would otherwise go on after nobody waits for it.
+                target.cancel(true);
+            }
             Failure failure = FailureFactory.createDecorFailure(e);
             optionProcessor.notifyLoadFailed(imageOption, failure);
             e.printStackTrace();
@@ -143,7 +175,8 @@
 
     @Override
     public Call<File> copy() {
-        // Makes a fresh, unexecuted call that shares the same option and processor.
-        return new GlideDownloadCall<>(imageOption, optionProcessor);
+        // Makes a fresh, unexecuted call that shares the same option, processor and timeout.
+        return new GlideDownloadCall<>(imageOption, optionProcessor, timeoutMillis,
+                TimeUnit.MILLISECONDS);
     }
 }
